The "waiting to start" rental detail screen lets the user tap the pay entry (the order-state text) before the order details have arrived. That tap opens no payment and simply closes the screen, so the user loses the page with nothing to show for it. If a loaded order carries start or end times that cannot be read, the screen is likely to crash while showing them. Payment should only be offered once a usable order is on screen. An order with unreadable times should still show its other details, but it must not be payable.

The screen reads an order id from the intent, and on every onResume it asks the presenter to load that order. The presenter answers through onLoadWilRentDetailSuccess, which stores the bean in wilOrderBean and calls onShowDataIntoView. That method fills the text views and, as its last step, assigns parkDate from DateUtils.timeCalculate4 on the bean's start and end use times. The order-state text, tvOrderState, is the entry to payment. Its click handler checks wilOrderBean for null. If a bean is present, it calls PayOrderActivity.toPayOrderActivity with the id, money, parkDate, the unit price as text and the constant 1. Then it calls finish() whatever the outcome of that check.

The first defect sits in that click handler. From the moment the listener is wired until the first successful load, wilOrderBean is null. A tap in that window skips the payment call and still reaches finish(). The user taps what reads as "pay", the screen disappears, and no payment screen appears. The comment above the case even records this ("closes this screen whether or not a bean was loaded"), but nothing about that outcome is useful. The text is clickable from setup onward, and the view gives no sign that it is not ready yet.

The second defect is in onShowDataIntoView. The start and end times go through Long.valueOf before DataUtils.timestampToString formats them, and that happens inline inside setText. The times probably arrive from the server as text. In that case an empty string, a null or any non-numeric value throws NumberFormatException inside the presenter's success callback. That most likely takes the activity down. By then wilOrderBean has already been replaced with the new bean, and parkDate still holds whatever the previous load produced. So even if the exception were swallowed somewhere upstream, the bean and the duration could disagree. Because onResume reloads every time, this can happen on a second load after a good first one, not only on the first.

Both problems come down to one question: does the screen hold an order that can be paid? I want a single answer to it, and I want both the enabled state of the pay entry and the click handler to use that answer. Payable means two things here: wilOrderBean is non-null, and parkDate is non-null. parkDate is only worth passing to payment when it was computed from readable times. So I make that a small private check, isPayable(), and keep it beside the success callback that decides it.

For the visible state, I disable tvOrderState in initView. initData calls initView before initEvent. setOnClickListener makes the view clickable, but it does not re-enable a disabled view. A disabled view does not deliver clicks, so an early tap does nothing and the screen stays open. After each load, onLoadWilRentDetailSuccess calls setEnabled with the result of isPayable(). A good load turns the entry on, and a load with unreadable times turns it off again. This also covers a reload that turns a previously good order into a bad one. Whether the disabled state looks different depends on the text colour resource in the layout, which probably has no disabled colour yet. That is a layout concern and outside this class.

I also change the click handler so it breaks out without finishing when isPayable() is false. Once the view is disabled this path should not be reached, but performClick or a future change to the enabling logic could still get there. In that case the safe behaviour is to leave the screen alone, not to close it. When payable, it makes the same payment call with the same arguments and then finishes, exactly as today. The comment over the case must change, because "whether or not a bean was loaded" would become false.

In onShowDataIntoView I gather the three time-dependent results first, inside one try block that catches NumberFormatException. These are the formatted start text, the formatted end text and the duration from DateUtils.timeCalculate4. timeCalculate4 takes the same raw values and may well parse them itself, so it belongs in the same try. On failure, both time texts become empty and the duration becomes null. The locals are CharSequence for the display texts, since the existing code only ever hands the formatter's result to setText, and String for the duration, since parkDate is already a String assigned from timeCalculate4. Only after the try do I set the views and assign parkDate. So parkDate is always recomputed from the bean that was just shown, and is never left over from an earlier load.

I considered an error callback from the presenter, or finishing the screen when the times are bad. I do not know what the presenter offers on failure. Closing the screen would bring back the very behaviour I am removing. Showing the car park, plate, price, amount and the leave-time notice still helps the user understand which order this is. Only payment is withheld. Catching a broader exception type would hide unrelated faults in the formatter, so I keep the catch to the number-format failure that Long.valueOf actually raises.

Here are two concrete cases. First, suppose the loaded bean has start "1700000000000" and an end that is also a valid millisecond value. Today both times are formatted with "yyyy/MM/dd HH:mm", parkDate is set, and a tap opens payment and closes the screen. After the change, the same texts appear and parkDate is the same value. isPayable() is true, so tvOrderState is enabled and the tap does exactly the same thing. Second, suppose the start use time is an empty string. Today Long.valueOf("") throws inside the callback, and the remaining views are never filled. After the change, the start and end views show nothing, the car park, plate, price, amount and notice are filled as usual, parkDate is null, and the pay entry stays disabled.

A third case is a tap before any load. Today it closes the screen. After the change, the view is disabled from initView onward, so nothing happens. If the click were forced anyway, the handler would see isPayable() false and return without calling finish().

Other parts of the program start this screen with an explicit intent, for example from the VIP add flow. They still pass the same "wilOrderid" extra and get the same screen. The payment call keeps its signature and arguments, so the payment screen receives what it receives today for any order that was payable before. The header comment and the parkDate field comment both describe the old "stays null until an order has loaded" and "a tap only closes the screen" behaviour, so I rewrite them to match the new rules.

A test should pin down four things. The pay entry is disabled right after creation. After a callback with readable times it is enabled, and a click starts payment and finishes the activity. After a callback with an unreadable start or end time, the non-time fields are filled, both time views are empty, the entry is disabled and the activity survives. A good load followed by a bad one leaves the entry disabled, with parkDate cleared and not stale.

The change stays inside this class. It touches the header comment, the parkDate comment, initView, the click case, the time handling in onShowDataIntoView, and the success callback with its new payability check.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a rental order that is waiting to start, and passes that order on to
- * payment. Setup reads the order id from the "wilOrderid" intent extra and wires the click
- * listeners. Each onResume asks the presenter to load that order, and the presenter's callback
- * onLoadWilRentDetailSuccess stores the bean, fills the views and derives parkDate. Tapping the
- * order-state text opens the payment screen with the stored bean and closes this one. Until the
- * first load returns, the bean and parkDate are null, so a tap before then only closes the screen.
+ * payment. Setup reads the order id from the "wilOrderid" intent extra, wires the click
+ * listeners and keeps the order-state text disabled. Each onResume asks the presenter to load
+ * that order, and the presenter's callback onLoadWilRentDetailSuccess stores the bean, fills the
+ * views and derives parkDate. The order-state text is enabled only while the loaded order has
+ * readable start and end times; tapping it then opens the payment screen with the stored bean and
+ * closes this one. While no payable order is held, a tap leaves the screen open.
  */
 package com.rensatia.meilv.ui.activity.parking.rentcar;
 
@@ -69,7 +70,8 @@
     }
     /**
      * Duration text built from the order's start and end times in onShowDataIntoView; it is passed
-     * to payment and stays null until an order has loaded.
+     * to payment. It stays null until an order with readable times has loaded, and is reset to
+     * null whenever a later load brings times that cannot be read.
      */
     String parkDate;
 
@@ -108,6 +110,8 @@
     private void initView() {
         mTopView.setViewVisible(1, false);
         mTopView.setTitle(R.string.txt_rent_detail);
+        // 订单详情加载完成前不允许跳转支付
+        tvOrderState.setEnabled(false);
     }
 
     private void initEvent() {
@@ -126,12 +130,14 @@
             switch (v.getId()) {
 
                 // Passes the order id, amount, parkDate, the unit price as text and the constant 1
-                // to payment, then closes this screen whether or not a bean was loaded.
+                // to payment, then closes this screen. Without a payable order the tap is ignored
+                // and the screen stays open.
                 case R.id.tv_order_state:         // 跳转支付，并关闭界面
-                    if (wilOrderBean != null) {
-                        PayOrderActivity.toPayOrderActivity(RentWilDetailActivity.this,
-                                wilOrderBean.getId(), wilOrderBean.getMoney(), parkDate, wilOrderBean.getUnitPrice() + "", 1);
+                    if (!isPayable()) {
+                        break;
                     }
+                    PayOrderActivity.toPayOrderActivity(RentWilDetailActivity.this,
+                            wilOrderBean.getId(), wilOrderBean.getMoney(), parkDate, wilOrderBean.getUnitPrice() + "", 1);
                     finish();
                     break;
 
@@ -166,10 +172,24 @@
 
         tvCarAddress.setText(bean.getCarParkName());                   // 停车场名称
         tvCarNumber.setText(bean.getCarCode());                         // 车牌号码
-        // Converts the start timestamp to a Long and formats it as year/month/day hour:minute; the
-        // end time on the next line uses the same pattern.
-        tvCarStarttime.setText(DataUtils.timestampToString(Long.valueOf(bean.getStartUseTime()), "yyyy/MM/dd HH:mm"));                   // 开始时间
-        tvCarEndtime.setText(DataUtils.timestampToString(Long.valueOf(bean.getEndUseTime()), "yyyy/MM/dd HH:mm"));                     // 结束时间
+        // Converts the start and end timestamps to Long values and formats them as
+        // year/month/day hour:minute, and derives the duration from the same values. When any of
+        // them cannot be read, both time views are cleared and the duration is dropped, so the
+        // order is still shown but cannot be paid.
+        CharSequence startText;
+        CharSequence endText;
+        String duration;
+        try {
+            startText = DataUtils.timestampToString(Long.valueOf(bean.getStartUseTime()), "yyyy/MM/dd HH:mm");
+            endText = DataUtils.timestampToString(Long.valueOf(bean.getEndUseTime()), "yyyy/MM/dd HH:mm");
+            duration = DateUtils.timeCalculate4(bean.getStartUseTime(), bean.getEndUseTime());
+        } catch (NumberFormatException e) {
+            startText = "";
+            endText = "";
+            duration = null;
+        }
+        tvCarStarttime.setText(startText);                   // 开始时间
+        tvCarEndtime.setText(endText);                       // 结束时间
 
 
         // Appends the per-hour unit, so a unit price of 5 shows as "5元/小时".
@@ -180,7 +200,8 @@
         tvCriteria.setText("注：支付成功后，请在" + bean.getLeaveOverTime() + "分钟之内离开，超时将重新计费");
 
 
-        parkDate=DateUtils.timeCalculate4(bean.getStartUseTime(), bean.getEndUseTime());
+        // Always taken from the bean just shown, never left over from an earlier load.
+        parkDate = duration;
 
     }
 
@@ -192,6 +213,15 @@
         // Stored before display so the payment click reads the same bean that is shown.
         wilOrderBean = bean;
         onShowDataIntoView(wilOrderBean);
+        // 只有起止时间可解析时才开放支付入口
+        tvOrderState.setEnabled(isPayable());
+    }
+
+    /**
+     * 是否持有可支付的订单：详情已加载，且起止时间可解析出时长
+     */
+    private boolean isPayable() {
+        return wilOrderBean != null && parkDate != null;
     }
 
 
